Starting GPS tracking can report success even when tracking is bound to stop at once. If the web layer leaves out `expiresAt`, or sends a value that is not a positive number, `start` still resolves and launches the service. The service then stops on its first tick, so the user sees the start succeed and then nothing happens. `start` should treat a missing or unusable expiry as an invalid approval, as it already does for a bad token or interval, and pass valid expiries through unchanged.

Today `start` checks the token against a 64-character lowercase hex pattern and the interval against the range 30 to 1800. The third part of the approval, `expiresAt`, is never checked. It is read with `call.getLong("expiresAt",0L)`, so a missing key silently becomes 0. The comment above `start` spells out what follows: the service's first tick sees the current time already past 0 and stops tracking. The call has resolved by then, so the web layer thinks tracking began.

There is a second way to reach the same 0. `getLong` probably gives back its default when the bridge delivers the number as an int or a double rather than a long. A whole-number expiry small enough to fit in an int could therefore also arrive as 0. I want the expiry read from the call data as any `Number` and narrowed with `longValue()`. Anything missing or non-numeric then counts as absent, and I validate that result.

I considered also rejecting expiries that are already in the past. That would mean comparing against a clock, and the service owns that comparison. Its units are not stated near `start`, so guessing them here could wrongly reject good approvals. A positive-value check needs no assumption about units. It still catches the missing key, explicit zero and negative values, which are the cases where the service is certain to stop immediately. The rejection reuses "Invalid GPS approval", so the web layer sees one message for any malformed approval. It also sits in the same early check as token and interval, so it happens before the permission check, as those do.

Two examples. With no `expiresAt` at all, the current code resolves and starts the service with 0, and tracking stops on the first tick. The new code rejects with "Invalid GPS approval" and starts nothing. With `expiresAt` set to 1700000000, a value that fits in an int, the current code probably passes 0 and gets the same immediate stop. The new code passes 1700000000 through.

The parsed value becomes a primitive `long` in the intent extra. The extra still holds a Long under the same "expiresAt" key, so the service reads it as before. Two comments change with it. The file header says `start` checks the token and interval, and it should now say expiry as well. The comment above `start` describes the old fall-back to 0, and it should describe the new rejection. I put the reading in a small private helper so the long one-line `start` stays readable.

A test should pin down several cases: a missing `expiresAt`, zero and a negative value are rejected with "Invalid GPS approval". A non-numeric value such as a string is rejected too. A positive expiry sent as an int, a long or a double starts the service with its whole-number value. Token and interval failures keep their current message and order.

@@ -2,7 +2,8 @@
  * Gives the web layer a permission flow, start and stop controls, and a status query for the
  * background GPS service. prepare asks for location permission first and then, on Android 13 and
  * later, notification permission. Each request resumes in its callback with the same call. start
- * checks the approval token and interval, then launches the service with them as intent extras.
+ * checks the approval token, interval and expiry, then launches the service with them as intent
+ * extras.
  * status only reads the static fields the service updates.
  */
 package com.galrinix.app;
@@ -39,11 +40,14 @@
   // Resolves whether the user granted or denied notifications, so a denial never blocks tracking.
   @PermissionCallback private void notificationResult(PluginCall call){ call.resolve(); }
   // The token must be exactly 64 lowercase hex characters, and the interval must be between 30 and
-  // 1800 seconds inclusive, so 29 or 1801 is rejected. A missing expiresAt becomes 0, and the
-  // service's first tick then stops tracking because the current time is already past it. API 26
-  // and later need startForegroundService, and any exception while starting the service rejects
-  // the call.
-  @PluginMethod public void start(PluginCall call){ String token=call.getString("token"); Integer interval=call.getInt("intervalSeconds"); if(token==null||!token.matches("[a-f0-9]{64}")||interval==null||interval<30||interval>1800){call.reject("Invalid GPS approval");return;} if(getPermissionState("location")!=PermissionState.GRANTED){call.reject("Allow precise location to start GPS tracking");return;} try{Intent i=new Intent(getContext(),GpsTrackingService.class);i.putExtra("token",token);i.putExtra("interval",interval);i.putExtra("expiresAt",call.getLong("expiresAt",0L));if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)getContext().startForegroundService(i);else getContext().startService(i);call.resolve();}catch(Exception e){call.reject("Open the app and try starting GPS again");} }
+  // 1800 seconds inclusive, so 29 or 1801 is rejected. expiresAt must be a positive number; a
+  // missing, non-numeric, zero or negative expiresAt is rejected the same way instead of starting
+  // a service that would stop on its first tick. API 26 and later need startForegroundService,
+  // and any exception while starting the service rejects the call.
+  @PluginMethod public void start(PluginCall call){ String token=call.getString("token"); Integer interval=call.getInt("intervalSeconds"); long expiresAt=readExpiresAt(call); if(token==null||!token.matches("[a-f0-9]{64}")||interval==null||interval<30||interval>1800||expiresAt<=0){call.reject("Invalid GPS approval");return;} if(getPermissionState("location")!=PermissionState.GRANTED){call.reject("Allow precise location to start GPS tracking");return;} try{Intent i=new Intent(getContext(),GpsTrackingService.class);i.putExtra("token",token);i.putExtra("interval",interval);i.putExtra("expiresAt",expiresAt);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)getContext().startForegroundService(i);else getContext().startService(i);call.resolve();}catch(Exception e){call.reject("Open the app and try starting GPS again");} }
+  // Accepts the expiry whether the bridge delivers it as an int, a long or a double; anything
+  // missing or non-numeric reads as 0 so start rejects it.
+  private static long readExpiresAt(PluginCall call){ Object v=call.getData().opt("expiresAt"); return v instanceof Number?((Number)v).longValue():0L; }
   // Resolves even if the service was not running.
   @PluginMethod public void stop(PluginCall call){ getContext().stopService(new Intent(getContext(),GpsTrackingService.class)); call.resolve(); }
   // onDestroy resets only active, so after a stop, saved and message still show the last run's
